The bound item list honours `fullWidth` and `radioClickCallback` only for views created after they are set. If a host changes either one once the list is on screen, existing items keep the old width and existing radio views keep calling the old callback, or nothing if none was set. The list can then mix 300dp and full-width items, and a radio click can reach a stale handler. Changing either setting at any time should take effect for every item, including those already showing. Hosts that configure the adapter up front should see no difference.

Of the adapter's three public `var` properties, two, `fullWidth` and `radioClickCallback`, are consumed only while a holder is being created. The width goes into the `ViewGroup.LayoutParams` assigned to `layout` just before `BaseViewHolder(layout)` is returned, and the callback is copied into `BindRadioView.clickCallback` in the `else` branch. The comments admit this and tell the host to set both before the first layout. A property that accepts a new value and then applies it to only some of the items is a defect, so I want to fix the behaviour instead of keeping the warning.

The cause is that `RecyclerView` creates a holder once and binds it many times. Anything read only at creation is frozen for the life of that view, while later holders read the current value. After a change, the list therefore depends on which views happened to exist already. That is worse than ignoring the change completely, because the result varies with scrolling and recycling.

Take `fullWidth` first. Suppose the list is laid out with `fullWidth` false on a screen where `DensityUtils.dpToPx(300)` gives 900. Every existing item view has a width of 900 in its layout params. The host then sets `fullWidth` to true. With the present lines those views keep 900, and only a holder created afterwards gets `MATCH_PARENT`, which is -1. With the new lines the setter requests a refresh, each reused view has its width changed from 900 to -1 when it is bound, and new holders start at -1, so the whole list agrees.

The radio callback has the same shape. If callback A is set when a radio view is created and the host later assigns B, the view still holds A, so its click runs A. If the property was null at creation, the view holds null for good. I replace the copied reference with a lambda that reads `radioClickCallback` when it runs, so the same view calls B after the reassignment and calls nothing when the property is null. This matches how `itemClickListener` is described for POI and goods clicks, where the work happens at click time.

For the callback I considered assigning `clickCallback` again on every bind. That would need a refresh of the list whenever the callback changes, just to replace a reference that has no visible effect. The lambda needs no refresh and is correct immediately. Its one difference is that the view now always holds a non-null callback, even when the host supplied none. `BindRadioView` probably only invokes the callback on a click, in which case nothing changes, but it is worth checking that it does not treat null as a special state.

Width cannot be solved by a late read alone, because it lives in the view's layout params and has to be written there. `bindItemClickListeners` is the right place, since its own comment says that data is bound there, so a reused view passes through it. I put the width choice in one private function that both creation and binding use, so the two cannot drift apart. Creation still sets the width as well, which means a fresh holder already has the right value and the bind step does nothing for it.

When binding, I change `width` on the existing params object instead of building a new one. By then `RecyclerView` may have replaced the plain params with its own `LayoutParams` type, and keeping that object preserves whatever else it holds. Assigning it back to the view requests the layout. If the width already matches, the function returns early, so ordinary scrolling causes no extra layout requests. The function also touches only the three view classes this adapter creates, because the base class may probably route header or footer rows through the same method.

The setter calls `notifyDataSetChanged()` only when the value really changes. Every item is affected, so a full refresh is the honest notification, and a repeated assignment of the same value costs nothing. Before the adapter is attached there is no observer, so early configuration stays harmless. `RecyclerView` rejects such a notification while it is computing a layout, so a host must not flip `fullWidth` from inside a bind; the property comment says so.

`DynamicBindView` constructs the adapter with its three style arguments and assigns `itemClickListener` inside `apply`. The constructor, the property names and their types stay as they are, so that code compiles unchanged. The defaults remain false and null. The comments that describe the creation-time limitation become untrue, so the file header and both property comments need new wording.

A test should lay out a list with `fullWidth` false, switch it to true, and check that each displayed item has `MATCH_PARENT` as its width, then switch back and expect `dpToPx(300)`. A second test should create a radio view with one callback, assign another, click, and expect only the second to run. It should also cover a callback that is null at creation and set later, and one that is cleared to null before the click.

@@ -3,12 +3,14 @@
  * radio view. getContentItemViewType picks the view type from the item's DataBindType subclass.
  * onCreateItemViewHolder builds the matching custom view and wires its click callback.
  * bindItemClickListeners then pushes the item's payload into that view. POI and goods clicks look
- * the item up again by position and go to itemClickListener. fullWidth and radioClickCallback are
- * only read when a holder is created, so set them before the list is first laid out.
+ * the item up again by position and go to itemClickListener. fullWidth and radioClickCallback may
+ * be changed at any time: the width is checked again on every bind, and the radio callback is read
+ * when the click happens.
  */
 package com.solrino.collect.dynamic.flow.view.bindview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseListAdapter
@@ -33,13 +35,21 @@
 
     /**
      * When true, items match the parent's width. Otherwise each item is 300dp wide. Changing it
-     * only affects holders created afterwards.
+     * refreshes the whole list, so do not change it while the list is being laid out or bound.
      */
     var fullWidth = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Views that already exist get the new width when they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
-     * Copied into each radio view when its holder is created, so reassigning it later does not
-     * reach views that already exist.
+     * Read at click time, so reassigning it also reaches radio views that already exist. While it
+     * is null, radio clicks are not reported.
      */
     var radioClickCallback: (() -> Unit)? = null
 
@@ -87,23 +97,36 @@
             }
 
             else -> BindRadioView(parent.context, bindRes = radioStyleRes).apply {
-                // The current callback reference is stored. A later reassignment of
-                // radioClickCallback is not seen by this view.
-                clickCallback = radioClickCallback
+                // The property is read on each click, so this view always reports to the callback
+                // that is set at that moment.
+                clickCallback = { radioClickCallback?.invoke() }
             }
         }
-        // Fixed 300dp width unless the item should fill the parent
-        layout.layoutParams = if (fullWidth) {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ViewGroup.LayoutParams(
-                DensityUtils.dpToPx(
-                    300,
-                ),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
+        layout.layoutParams = ViewGroup.LayoutParams(itemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return BaseViewHolder(layout)
+    }
+
+    /**
+     * Fixed 300dp width unless the item should fill the parent.
+     */
+    private fun itemWidth(): Int {
+        return if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtils.dpToPx(300)
+    }
+
+    /**
+     * Brings a reused item view to the current width. Only the views created by this adapter are
+     * touched, and the existing params object is kept because RecyclerView may have replaced it
+     * with its own type.
+     */
+    private fun applyItemWidth(itemView: View) {
+        val isBoundView = itemView is BindPoiView || itemView is BindGoodView || itemView is BindRadioView
+        val params = itemView.layoutParams
+        val width = itemWidth()
+        if (!isBoundView || params == null || params.width == width) {
+            return
         }
-        return BaseViewHolder(layout)
+        params.width = width
+        itemView.layoutParams = params
     }
 
     override fun getContentItemViewType(position: Int): Int {
@@ -131,6 +154,8 @@
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, itemCount: Int) {
         super.bindItemClickListeners(holder, position, itemCount)
         val itemView = holder?.itemView
+        // fullWidth may have changed since this holder was created
+        itemView?.let { applyItemWidth(it) }
         when (itemView) {
             is BindGoodView -> {
                 getItem(position)?.type?.let {
